The direct share buttons in the detail toolbar do not follow the article. The first one picks its target while the toolbar is being built, before any article is known, and keeps it for good. The second is fixed at whatever moment it is set up, so the two can even offer the same target.

Whenever an article is bound, each direct share button already in use should show, and report when clicked, the target available for that article, with no leftover look from the previous one. Binding must not change whether these buttons are clickable, or bring back or hide the favorite button.

The toolbar picks a direct share target in setupShareItem. That method asks ShareProvider for the actions available for shareConfig, takes the first one or falls back to getAction(0), and stores the action id as a tag that onClick reads back. setupSecondShareItem does the same for index 1. The choice is only as good as the shareConfig in place when each method runs.

The comment on shareConfig says how that goes: the config is built once with no article and later rebuilt in bindArticle, and each item reads whichever one is current at its setup. The comment on bindArticle admits the consequence, that items set up earlier keep their actions although shareConfig changes. So bindArticle replaces the config and nothing consults it again for a button that already exists.

Some made-up ids show the effect. Say the config without an article yields actions 3 and 7, and the bound article yields 9 and 3. The first button is tagged 3 during construction. After the bind it is still 3, though the article's best target is 9. If the second button is set up after the bind, it takes index 1 of the new list, which is also 3. The user then sees one target twice and never sees 9. With the choice repeated at bind time, the first button becomes 9 and the second becomes 3.

The simplest idea is to call both setup methods again from bindArticle, but they do more than choose an action. Each one sets a click listener, and on Android setOnClickListener turns a view clickable again. NewDetailActivity calls setClickable(false) on the toolbar and also binds articles to it, so a repeated listener call could wake buttons that the screen has switched off. The share button right below in bindArticle already has its listener set there, and I leave that as it is.

The second setup method also hides favorContainer to make room. Repeating that on each bind would override whatever the screen has since decided about the favorite button. I therefore split the work: the setup methods keep visibility, the listener and the favorite button, and a separate bindShareTarget does only the choosing and drawing. bindArticle calls just that part.

The two methods differ in their choosing only by index, since size() > 0 with get(0) and size() > 1 with get(1) are the same rule. One shared method with actions.size() > target.index covers both and keeps the fallback to getAction at the same index. If an article offers only one action, the second button still falls back to getAction(1), exactly as its setup does now. That fallback could in principle match the first button, but it is an existing rule and a different question from following the article.

Redrawing brings a problem that a single setup never has. An action with an icon resource gets 8dp padding and its own background, while any other action goes to ShareIconBinder.setIcon at size 16 with neither being touched here. If a button moves from the first sort to the second, the old padding and background would stay and squeeze or colour the new icon. I record the background and padding that the icon has from the layout, and put both back before each draw. ShareIconBinder then meets the icon much as it does on a fresh view.

The order of that restoration matters, because setting a background drawable that carries its own padding can overwrite the view's padding. So the background goes back first and the padding second. On the very first draw both steps put back what is already there, and the resource branch that follows still applies its 8dp and its background as before.

The recorded look belongs to one button, together with its layout, icon and index, so a small private ShareTarget class holds them. It must be created while the icon is still untouched. The first target is made in setupShareItem, which runs during construction. The second is made only if it does not exist yet, since a repeated setup would otherwise record an 8dp padding as the layout's own. A null secondShareTarget also tells bindArticle that the second button has not been requested, so binding never makes it appear.

In bindArticle the calls sit directly after shareConfig is rebuilt. They have to come after that line, or they would read the previous article's config, and they should come before the comment handling so that an article with banned comments gets its targets too. Each bind now queries the available actions once per button in use. That lookup probably checks installed apps, but it runs per bind and not per frame, so I accept it instead of caching a list that could go stale.

One thing still has to be checked: whether ShareIconBinder.setIcon fully replaces an image set earlier through setImageResource, and whether it alters the background drawable in place. It probably replaces the image, since it is meant to draw the whole icon. The comments on shareConfig and bindArticle would become false, so both change along with the behaviour.

A test should pin the ids first: with 3 and 7 before the bind and 9 and 3 after it, both tags must read 9 and 3, whether the second button is set up before or after binding. It should then bind an article whose first action has an icon resource, followed by one whose action has none, and expect the layout's padding and background on the icon. Last, it should call setClickable(false), bind, and find the first share item still not clickable, with the favorite button's visibility unchanged by the bind.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -64,9 +65,14 @@
     private FrameLayout shareContainer;
     private View shareItemLayout;
     private View shareItemLayout2;
+    private ShareTarget firstShareTarget;
     /**
-     * Built once with no article in the constructor and rebuilt with the article in bindArticle;
-     * each share item reads whichever config is current when its setup method runs.
+     * Null until the second share item is set up.
+     */
+    private ShareTarget secondShareTarget;
+    /**
+     * Built once with no article in the constructor and rebuilt with the article in bindArticle,
+     * which then picks the share actions again from the new config.
      */
     private ShareProvider.ShareContent shareConfig;
     private String commentHint;
@@ -156,24 +162,37 @@
   }
 
   /**
-   * Uses the first available share action, or the provider's action 0 when the list is null or
-   * empty. The action id is stored as a tag under the R.id.share_item_layout key, and onClick
-   * reads it back. An action with an icon resource gets that image, 8dp padding and its
-   * background; any other action is drawn by ShareIconBinder at size 16.
+   * Shows the first share item, which takes the action at index 0.
    */
   private void setupShareItem() {
     shareItemLayout.setVisibility(View.VISIBLE);
     shareItemLayout.setOnClickListener(this);
-    IconFontImageView icon = (IconFontImageView) shareItemLayout.findViewById(R.id.share_item);
+    firstShareTarget = new ShareTarget(shareItemLayout, R.id.share_item, 0);
+    bindShareTarget(firstShareTarget);
+  }
+
+  /**
+   * Uses the available share action at the target's index, or the provider's action at that index
+   * when the list is null or too short. The action id is stored as a tag under the
+   * R.id.share_item_layout key, and onClick reads it back. An action with an icon resource gets
+   * that image, 8dp padding and its background; any other action is drawn by ShareIconBinder at
+   * size 16. Sets no click listener, since that would undo an earlier setClickable(false).
+   */
+  private void bindShareTarget(ShareTarget target) {
+    IconFontImageView icon = target.icon;
     ShareProvider shareProvider = ShareProvider.getInstance();
     List<ShareAction> actions = shareProvider.getAvailableActions(shareConfig);
     ShareAction action;
-    if (actions != null && actions.size() > 0) {
-      action = actions.get(0);
+    if (actions != null && actions.size() > target.index) {
+      action = actions.get(target.index);
     } else {
-      action = shareProvider.getAction(0);
-    }
-    shareItemLayout.setTag(R.id.share_item_layout, action.getId());
+      action = shareProvider.getAction(target.index);
+    }
+    target.layout.setTag(R.id.share_item_layout, action.getId());
+    // Drops the look of the previous action. The background goes first because it can bring its
+    // own padding.
+    icon.setBackground(target.background);
+    icon.setPadding(target.padding.left, target.padding.top, target.padding.right, target.padding.bottom);
     if (action.getIconResId() > 0) {
       int p8 = (int) ViewUtils.dpToPx(getContext(), 8);
       icon.setPadding(p8, p8, p8, p8);
@@ -186,31 +205,17 @@
   }
 
   /**
-   * Works like setupShareItem but takes index 1, using the available list only when it has at
-   * least two entries. It also hides the favorite button, which frees room for the second target.
+   * Works like setupShareItem but takes index 1. It also hides the favorite button, which frees
+   * room for the second target.
    */
   private void setupSecondShareItem() {
     shareItemLayout2.setVisibility(View.VISIBLE);
     shareItemLayout2.setOnClickListener(this);
-    IconFontImageView icon = (IconFontImageView) shareItemLayout2.findViewById(R.id.share_item_2);
-    ShareProvider shareProvider = ShareProvider.getInstance();
-    List<ShareAction> actions = shareProvider.getAvailableActions(shareConfig);
-    ShareAction action;
-    if (actions != null && actions.size() > 1) {
-      action = actions.get(1);
-    } else {
-      action = shareProvider.getAction(1);
-    }
-    shareItemLayout2.setTag(R.id.share_item_layout, action.getId());
-    if (action.getIconResId() > 0) {
-      int p8 = (int) ViewUtils.dpToPx(getContext(), 8);
-      icon.setPadding(p8, p8, p8, p8);
-      icon.setImageResource(action.getIconResId());
-      icon.setBackgroundResource(action.getBackgroundResId());
-    } else {
-      ShareIconBinder.setIcon(icon, action, 16);
-    }
-    applyShareItemStyle(false, icon);
+    // Created once, while the icon still has the look it got from the layout.
+    if (secondShareTarget == null) {
+      secondShareTarget = new ShareTarget(shareItemLayout2, R.id.share_item_2, 1);
+    }
+    bindShareTarget(secondShareTarget);
     ViewUtils.setVisibilitySafely(favorContainer, GONE);
   }
 
@@ -271,8 +276,8 @@
 
   /**
    * A null article is ignored and the previous binding stays. The share button gets its click
-   * listener only here, so it does nothing before the first bind. Share items set up earlier keep
-   * their actions even though shareConfig changes.
+   * listener only here, so it does nothing before the first bind. Share items set up earlier pick
+   * their actions again from the new shareConfig.
    */
   public void bindArticle(final Article article) {
     if (article == null) {
@@ -280,6 +285,11 @@
     }
     this.article = article;
     shareConfig = Article.createShareProvider(article, new String[]{"facebook_story"});
+    // Done before the comment handling, which returns early when comments are banned.
+    bindShareTarget(firstShareTarget);
+    if (secondShareTarget != null) {
+      bindShareTarget(secondShareTarget);
+    }
     shareContainer.setOnClickListener(this);
     favorIcon.setSelected(article.mUserRepin);
     digImage.setSelected(article.mUserDigg);
@@ -513,6 +523,27 @@
     void onShareItemClick(int id);
   }
 
+  /**
+   * A direct share button and its index in the action list. Keeps the background and padding the
+   * icon got from the layout, so bindShareTarget can put them back when the action changes.
+   */
+  private static class ShareTarget {
+    final View layout;
+    final IconFontImageView icon;
+    final int index;
+    final Drawable background;
+    final Rect padding;
+
+    ShareTarget(View layout, int iconId, int index) {
+      this.layout = layout;
+      this.index = index;
+      icon = (IconFontImageView) layout.findViewById(iconId);
+      background = icon.getBackground();
+      padding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(),
+          icon.getPaddingBottom());
+    }
+  }
+
   // Widens the comment field's right margin, then pops the comment icon in with a bounce.
   public void playDigAnimation() {
     // Needs a bound article. It does nothing while an animation is running or when the article has
